Key presses can go to the wrong login screen. When a type's screen is created again, it keeps its old place in the order, so an older screen can still take the keys. A press in one activity can also be consumed by a screen belonging to another. Keys should reach the most recently created shown screen of the activity that received them, so the back key acts on the right screen.

onKeyDown promises that a key goes to the login screen that was created last and is showing. It walks the cached controllers from the end and lets the first shown one decide. That is only right if the end of the list really holds the newest controller. The cache is a LinkedHashMap, and a put on an existing key swaps the value but leaves the entry where it was, so a controller that replaces an earlier one of the same type inherits the old position. The field comment even records this, although it contradicts what onKeyDown needs.

The second cause is in onKeyDown itself. It receives the activity as `a` and never looks at it. The only filter is isWidgetShown, so a controller left over from another activity that still reports itself as shown takes the key. SdkViewCtrl passes its own activity both when it asks for a controller and when it forwards keys, so the information needed to tell them apart is already there.

Suppose types 60 and 300 are cached for activity A, in that order, and activity B then gets a new controller for 60. The map now holds 60 for B, then 300 for A. If both report as shown, a key in B goes to the 300 screen of A today. With the ownership check that controller is skipped and 60 gets the key. Now suppose B creates 300 and then 60, replacing both. Today the order is still 60, 300, so 300 wins although 60 is newer. Removing the entry before the put gives 300, 60, and 60 wins. The ownership check alone would not cure this second case, and reordering alone would leave A's screen in reach whenever B's own screen is not shown, so I want both.

I considered closing the replaced controller instead, but closing a screen probably resets the shared showing and cancelable flags, which could undo a setCancelable(false) meant for the screen about to open. Dropping every controller of the other activity goes further than key routing needs. Removing and re-adding one entry happens only once a new controller exists, so a factory that returns null leaves the cached entry alone. For a type that is not cached, the remove does nothing.

A null activity on either side has to stay permissive: with no activity to compare, the controller keeps receiving keys as it does now. The visible difference is that onKeyDown returns false when only another activity's screen is shown, so the caller can handle the key itself. Any other walk over the map will also meet a recreated controller last. Tests should pin both example sequences, the null activity case, and that a false from the chosen controller is still returned without asking older ones.

@@ -41,8 +41,8 @@
      */
     private static final Map<Integer, ControllerFactory> factories = new HashMap<Integer, ControllerFactory>();
     /**
-     * Keeps the order in which each type was first stored since the last clear; replacing a type's
-     * controller keeps its place. onKeyDown depends on this order.
+     * Keeps the order in which the cached controllers were created, oldest first; a controller that
+     * replaces an earlier one of its type moves to the end. onKeyDown depends on this order.
      */
     private static final Map<Integer, BaseLoginController> controllers = new LinkedHashMap<Integer, BaseLoginController>();
     private static volatile boolean showing = false;
@@ -87,6 +87,9 @@
         if (controller != null) {
             // The type is stamped on the controller before it is cached.
             controller.setViewType(type);
+            // A put on an existing key would keep the old place, so the entry is removed first and
+            // the new controller becomes the last one.
+            controllers.remove(type);
             controllers.put(type, controller);
         }
         return controller;
@@ -112,7 +115,15 @@
     }
 
     /**
-     * 按键交给最后创建且显示中的登录界面
+     * 登录界面是否属于该Activity; 任一方没有Activity时无从区分, 视为属于
+     */
+    private static boolean belongsTo(BaseLoginController controller, Activity a) {
+        return a == null || controller.getActivity() == null || controller.getActivity() == a;
+    }
+
+    /**
+     * 按键交给收到按键的Activity中最后创建且显示中的登录界面; 该Activity没有显示中的登录界面时
+     * 返回false
      */
     public static boolean onKeyDown(Activity a, int code, KeyEvent e) {
         List<BaseLoginController> list;
@@ -122,11 +133,12 @@
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             BaseLoginController c = list.get(i);
-            if (!c.isWidgetShown()) {
+            // A controller left over from another activity may still report itself as shown.
+            if (!belongsTo(c, a) || !c.isWidgetShown()) {
                 continue;
             }
-            // The newest shown controller decides, and its false is returned without trying older
-            // controllers.
+            // The newest shown controller of the activity decides, and its false is returned
+            // without trying older controllers.
             return c.onKeyDown(code, e);
         }
         return false;
